Once the update package has finished downloading, the update screen opens the system installer exactly once. If the user backs out of the installer, or it never comes to the front, the screen stays at 100/100 with no way to install what was just fetched. If the system recreates the screen, the whole download starts again.

A finished package should stay installable. On return to the screen, the progress text should say the download is complete, and tapping it should open the installer again. A recreated screen should reuse the package. If the file has disappeared, it should be downloaded again.

The weak spot is what happens after the download succeeds. When the truncated progress reaches 100 for the first time, the listener sets installStarted and calls onDownloadComplete, which stores the bean and goes straight to onInstall. As soon as startActivity returns, onInstall sets sysDownBean to null, and its comment says a later install needs a new completed download. So the screen gets one attempt at opening the installer and then forgets where the package is.

That single attempt is easy to lose. The user may press back in the installer, or may have to grant the app permission to install packages and come back afterwards. On recent Android versions an activity started while the app is in the background may not appear at all, so a download that finishes while the user is elsewhere can spend the attempt invisibly. In each case the user returns to a full bar reading 100/100, and the only thing left to tap is the link that fetches the same URL through a browser.

Take a bean whose path is /data/update.apk and a report of 100.0. Today pro is 100, installStarted becomes true, the installer opens, and the bean is dropped. A second report of 100.0 does nothing more, because the flag is set. That is right for repeated reports, but it also means nothing on this screen can reach /data/update.apk again. With the new lines the same report still opens the installer once and still shows 100/100, but apkPath keeps /data/update.apk for as long as the screen lives.

Recreation is the second half of the same problem. onCreate always ends in onUpdate, and onUpdate always builds a connection and calls startDownload, so a screen that had finished its work begins again after being recreated. The activity is especially exposed to this while the installer sits on top of it. I therefore put the path into the saved instance state once the download is complete, and onCreate looks for it before deciding whether to download.

I keep only the path and not the bean. The path is all onInstall reads from it, and a string goes into a Bundle without asking anything of DownloadBean, which may or may not be serialisable. Replacing sysDownBean with apkPath also lets the two SDK branches in onDownloadComplete collapse, since both of them only call onInstall. The behaviour on either side of that version check is the same before and after.

For the way back into the installer I considered reopening it automatically in onResume. That would trap the user: every press of back in the installer would resume this screen and throw the installer up again. An explicit tap is better. The progress text is the natural target, since it is already in the layout, it is where the user looks for the state of the download, and once the file is complete it has nothing else to report. This way no layout or string resource has to change.

The text must not promise an install before there is something to install, and it must not change the instant the download completes either. I set the hint in onResume, only when installStarted is true. The callback that completes the download therefore still leaves 100/100 on the screen, and the sentence inviting a tap appears when the user actually comes back. onResume also sets the bar to 100, which matters for a recreated screen, because onCreate has just set it to 1.

Taps need to be told apart now. At present onClick ignores the id and always opens the browser, which is correct while only update_other_tv is registered. With the progress text registered as well, I check for update_progress_tv first and leave every other id on the browser path. The check is a plain if, because resource ids are not guaranteed to be constant expressions in a library module, and this code probably lives in one. A tap on the progress text while the download is still running reaches onInstallAgain, finds installStarted false, and does nothing.

Late progress reports would undo the hint. The listener today writes the bar and text on every call, so another 100.0 arriving after the user returns would overwrite the hint with 100/100. I make the listener return right after logging once installStarted is true. That also covers the old guard against a second installer launch, so the condition at the end only needs to compare pro with 100. A report of 99.7 before completion still gives 99 and 99/100, and nothing is installed.

The saved path can outlive the file, since the user or the system may clear storage between visits. On recreation I check that the file exists, and if it does not, the screen downloads as it does now. The same check runs on a tap. If the package is gone, onInstallAgain releases the finished download, clears installStarted and apkPath, puts the bar back to 1 and the text to 0/100, and calls onUpdate. Clearing the flag is essential there, because otherwise the listener would discard every report of the new download. I deliberately do not check the file on the first completion, so that step behaves as before.

A restored screen that reuses its package never creates a connection, so conn is null when it is destroyed. onDestroy currently passes conn to stopDownload unconditionally, and stopDownload probably unbinds the service, which fails on a null connection. I move that call into stopUpdate, which does it only when a connection exists and then clears the field. The restart path uses the same method, so a connection is never handed over twice. From the service's side, a stop followed by a start should look like closing this screen and opening it again, though it is worth checking that DownloadServise tolerates the two so close together.

Nothing changes for whoever opens the screen. The update dialog passes the URL, version and description as before, and the first pass through download and install gives the same result. The saved entry is private to the activity, so no stored setting or server exchange is involved. One harmless leftover is a screen restored after the update was in fact installed: it still offers the package, and a tap simply opens the installer on a version the user already has.

Tests should pin the first completion: a report of 100.0 opens one installer, a second report opens none, and the text reads 100/100 until the screen resumes. After pausing and resuming, the text should be the hint, and clicking it should start another install intent for the same path, given a real file there. Clicking it at 50 should start nothing, and clicking update_other_tv should still go to the browser in either state.

Two more cases cover recreation and loss. Recreating the screen from saved state with the file present should start no download, show the bar at 100, open no installer by itself, and survive being destroyed. With the file deleted, recreation should start the download as a fresh screen does, and a tap on a finished screen should reset the text to 0/100, after which a new report of 100.0 opens the installer once more.

@@ -2,9 +2,11 @@
  * Runs the in-app update screen. It reads the download URL, version and notes from extras
  * arg0–arg2 and starts DownloadServise with a ServiceConnection. Once bound, the connection
  * attaches a ProgressListener that drives the progress bar and text. The first callback whose
- * truncated progress equals 100 launches the APK install intent. A tap on the other-link view
- * opens the same URL in a browser instead. onDestroy stops the download with the same connection
- * object.
+ * truncated progress equals 100 launches the APK install intent. The path of the finished package
+ * is kept, also across recreation of the screen, so a tap on the progress text can open the
+ * installer again. If the file has disappeared by then, the download starts over. A tap on the
+ * other-link view opens the same URL in a browser instead. onDestroy stops the download with the
+ * same connection object, if one was started.
  */
 package modulebase.ui.activity;
 
@@ -31,13 +33,22 @@
 import modulebase.utile.helper.LogUtil;
 
 public class MBaseAppUpdateActivity extends MBaseNormalBar {
+    /**
+     * Key of the finished package's path in the saved instance state.
+     */
+    private static final String STATE_APK_PATH = "apkPath";
     private TextView updateProgressTv;
     private ProgressBar updatePb;
     private String url;
     private DownloadConnection conn;
-    private DownloadBean sysDownBean;
+    /**
+     * Path of the finished package. Null until the download completes.
+     */
+    private String apkPath;
     /**
      * Set on the first 100% callback so that repeated 100 reports start the installer only once.
+     * From then on the package can be installed again by a tap. Cleared when the download has to
+     * start over.
      */
     private boolean installStarted;
 
@@ -56,17 +67,30 @@
         TextView updateMsgTv = (TextView) findViewById(R.id.update_msg_tv);
         updateProgressTv = (TextView) findViewById(R.id.update_progress_tv);
         findViewById(R.id.update_other_tv).setOnClickListener(this);
+        // Taps on the progress text have an effect only after the download has finished.
+        updateProgressTv.setOnClickListener(this);
         updateVersionsTv.setText("新版本：" + versions);
         updateMsgTv.setText(msg);
         // The maximum of 100 matches the percent values from the listener. Starting at 1 shows a
         // sliver before the first callback arrives.
         updatePb.setMax(100);
         updatePb.setProgress(1);
-        onUpdate();
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
+        if (savedPath != null && new File(savedPath).exists()) {
+            // Already downloaded before the screen was recreated. onResume shows the finished
+            // state.
+            apkPath = savedPath;
+            installStarted = true;
+        } else {
+            onUpdate();
+        }
     }
 
     private void onUpdate() {
-        // Kept in a field because onDestroy must pass this same connection to stopDownload.
+        // Kept in a field because stopUpdate must pass this same connection to stopDownload.
         conn = new DownloadConnection();
         String info = getString(R.string.app_name);
         DownloadServise.startDownload(this, conn, url, info);
@@ -74,29 +98,41 @@
 
     @Override
     protected void onClick(int id) {
-        // Only update_other_tv has this activity as its listener, so every click here opens the
-        // URL in the browser.
+        if (id == R.id.update_progress_tv) {
+            onInstallAgain();
+            return;
+        }
+        // Every other click comes from update_other_tv and opens the URL in the browser.
         ActivityNavigator.startBrowser(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (installStarted) {
+            // Back from the installer, or recreated after the download had finished.
+            updatePb.setProgress(100);
+            updateProgressTv.setText("下载完成，点击此处安装");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installStarted) {
+            outState.putString(STATE_APK_PATH, apkPath);
+        }
     }
 
     private void onDownloadComplete(DownloadBean bean) {
-        // Stored for onInstall to read. Both SDK branches install immediately.
-        sysDownBean = bean;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            onInstall();
-        } else {
-            onInstall();
-        }
+        // Stored for onInstall to read, now and on later taps.
+        apkPath = bean.path;
+        onInstall();
     }
 
     //安装
     private void onInstall() {
-        String filePath = sysDownBean.path;
+        String filePath = apkPath;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is set so the installer opens as its own task.
@@ -111,8 +147,25 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         LogUtil.log("安装", uri.toString());
         startActivity(intent);
-        // Cleared after launch. A later install needs a new completed download.
-        sysDownBean = null;
+    }
+
+    //重新安装
+    private void onInstallAgain() {
+        if (!installStarted) {
+            // Still downloading, there is nothing to install yet.
+            return;
+        }
+        if (new File(apkPath).exists()) {
+            onInstall();
+            return;
+        }
+        // The package is gone, so it has to be downloaded again.
+        stopUpdate();
+        installStarted = false;
+        apkPath = null;
+        updatePb.setProgress(1);
+        updateProgressTv.setText(0 + "/" + 100);
+        onUpdate();
     }
 
     class ProgressListener implements DownloadTask.OnProgressListener {
@@ -122,9 +175,13 @@
             // reports 100.0 or more.
             int pro = (int) progress;
             LogUtil.log("进度:" + pro + " progress:" + progress);
+            if (installStarted) {
+                // Late reports must not overwrite the install hint or open the installer again.
+                return;
+            }
             updatePb.setProgress(pro);
             updateProgressTv.setText(pro + "/" + 100);
-            if (pro == 100 && !installStarted) {
+            if (pro == 100) {
                 installStarted = true;
                 onDownloadComplete(bean);
             }
@@ -133,8 +190,16 @@
 
     @Override
     protected void onDestroy() {
-        DownloadServise.stopDownload(this, conn);
+        stopUpdate();
         super.onDestroy();
+    }
+
+    private void stopUpdate() {
+        // A recreated screen that reuses its finished package has never started a download.
+        if (conn != null) {
+            DownloadServise.stopDownload(this, conn);
+            conn = null;
+        }
     }
 
     class DownloadConnection implements ServiceConnection {
